The new-house map crashes when a single house has a malformed position. A value such as "120.29|" or "120.29|abc" throws while the markers are drawn, so the whole screen goes down. Swapped or out-of-range values are plotted in the wrong place without any sign. Bad entries should be left off the map, valid houses should still be shown, and the user should be told how many were left out.

In showHouseMarkers, the loop only skips positions that are null or have no '|'. Everything else is split on '|' and fed straight into Double.parseDouble(houseGroup[1]) and Double.parseDouble(houseGroup[0]). Two kinds of bad data get through that check. The first is a missing latitude: "120.29|" splits into just ["120.29"], because Java drops trailing empty strings, so houseGroup[1] throws ArrayIndexOutOfBoundsException. The second is a non-numeric part: "120.29|abc" throws NumberFormatException. showHouseMarkers is reached from onHouseListResult, which runs from onPostExecute on the main thread. So either exception probably takes the activity down, and the houses that follow the bad one never get a marker. A third case does not throw at all. "31.92|120.29" has the order swapped, which gives LatLng(120.29, 31.92), and a latitude of 120.29 cannot be a real point.

I want one bad record to cost only its own marker. I will move the parsing into a small private helper that returns a LatLng, or null when the position cannot be used. The helper rejects fewer than two parts, catches NumberFormatException, and requires latitude to lie within -90..90 and longitude within -180..180. I write the range test as a negated "inside the range" comparison, so NaN, which parseDouble accepts as the literal "NaN", fails it too. The loop keeps its existing silent skip for positions with no '|'. Those houses simply lack coordinates, and the comment there already says they get no marker. For a null result from the helper, the loop counts the house and continues.

I considered wrapping the whole loop body in a try/catch. That would also swallow failures from inflating the marker layout or adding the overlay, and those are real bugs rather than bad data. It would also miss the swapped-coordinate case, which never throws. Keeping the check to parsing makes the intent clear.

Skipping quietly would hide data problems, so after the loop I show a Toast when the count is above zero. The text reads "有N个楼盘坐标有误，未在地图上标出", in the same style as the existing "数据获取失败" toast. The call is on the UI thread here, and Toast is already imported. Parts beyond the second, as in "1|2|3", are still ignored as they are today. The "Example" comment about the split order moves into the helper, where the split now happens. Callers of showHouseMarkers keep the same signature and behaviour for valid data.

For a test, a list holding "120.29|31.92", "120.29|", "abc|31.92" and "31.92|120.29" should produce exactly one marker, at latitude 31.92 and longitude 120.29, and no exception. The count should be 3, so the toast reads "有3个楼盘坐标有误，未在地图上标出". Today the same list throws on its second entry. A list with only valid positions, or with positions lacking '|', should show no toast.

@@ -197,6 +197,8 @@
 		
 		//每次更新之前都必须清除掉所有标记物（覆盖物），不能累计
 		baiduMap.clear();
+		//坐标格式有误而未能显示的楼盘数量
+		int invalidCount = 0;
 		//对传过来的数据进行遍历，显示标记点，直接遍历新房数据
 		for (NewHouseInfo houseInfo : houseInfos) {
 
@@ -206,11 +208,12 @@
 				continue;
 			}
 			
-			//格式为 经度|纬度
-			String[] houseGroup = houseInfo.getPosition().split("\\|");
-			// Example: "120.29|31.92" splits into ["120.29", "31.92"]; the second part is the
-			// latitude and the first the longitude, matching LatLng(latitude, longitude).
-			LatLng houseLatLng = new LatLng(Double.parseDouble(houseGroup[1]),Double.parseDouble(houseGroup[0]));
+			//格式为 经度|纬度，格式或范围有误的只计数并跳过，不影响其他楼盘
+			LatLng houseLatLng = parseHouseLatLng(houseInfo.getPosition());
+			if (houseLatLng == null) {
+				invalidCount++;
+				continue;
+			}
 			
 			//通过布局和控件的实例化后将名称绑定显示		
 			LinearLayout houseMarker = (LinearLayout) markerInflater.inflate(R.layout.map_maker, null);
@@ -240,6 +243,39 @@
 			marker.setExtraInfo(houseInfoBundle);
 								
 		}
+		
+		//坐标有误的楼盘未显示，需告知用户
+		if (invalidCount > 0) {
+			Toast.makeText(this, "有" + invalidCount + "个楼盘坐标有误，未在地图上标出", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 解析 经度|纬度 格式的坐标，格式或范围不正确时返回 null
+	 * @param position
+	 * @return
+	 */
+	private LatLng parseHouseLatLng(String position) {
+		// Example: "120.29|31.92" splits into ["120.29", "31.92"]; the second part is the
+		// latitude and the first the longitude, matching LatLng(latitude, longitude).
+		// "120.29|" splits into ["120.29"] only, so a missing latitude is checked before indexing.
+		String[] houseGroup = position.split("\\|");
+		if (houseGroup.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(houseGroup[0]);
+			latitude = Double.parseDouble(houseGroup[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Out-of-range values, NaN included, usually mean the two parts were swapped or mistyped.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 
